When a user lacks permission for an insurer agreement's event-detail lines, every operation here fails with the same bare sentence, "El usuario no tiene permisos para realizar esta acción". The message never says which record was refused. That hurts most in the batch copy. It stops at the first refused item, so a user with several bad items learns about them one at a time, resubmitting after each failure. The denial should name the record the caller sent. For a copy, it should list every refused item in one answer. Nothing should be written when anything is refused, as today.

All five operations in this service end the same way when the permission check fails. They throw a RuntimeException whose text is the fixed sentence "El usuario no tiene permisos para realizar esta acción". The class-level @Transactional makes that throw end the call before any write. That part is right and has to stay exactly as it is. What is weak is the message. It carries nothing the caller can act on.

For the listing and the add, the hospital is found from the agreement id the caller sends, `convenioAseguradoraId`. Edit and delete look up the stored detail event by `getConvenioDetalleEventoId()` and take the hospital from its product. In every case the caller already knows the id that caused the refusal, because it sent that id. Putting it back into the message reveals nothing the caller did not supply. It does let a client or a support person tie the failure to a specific request.

The batch copy is where this matters most. Today the loop over the list throws as soon as one item's hospital fails `validarPermisoMyBatis`. A list of ten agreements with three refused ones therefore fails on the first of the three. Fix that one and resubmit, and it fails on the second, then on the third. The comment in the copy method already promises that one unauthorized item rejects the whole batch. That rule stays. What I want is for the rejection to report all refused items at once, with their position in the list and their agreement id.

First I considered a custom exception type that carries the refused ids as data. But every method here throws a plain RuntimeException, and whatever maps these to HTTP responses probably keys on that or on the message text. A new type could change how callers see the failure. Keeping RuntimeException and keeping the old sentence as the start of the text is the compatible path. Anyone matching on the sentence with a prefix or contains check still matches. Only an exact equality comparison would notice, and that is what the task asks to change.

So I pull the sentence into a constant, `MENSAJE_SIN_PERMISO`, and add one private helper, `sinPermiso(String detalle)`. It returns a RuntimeException whose text is the sentence followed by the detail in parentheses. The helper returns the exception instead of throwing it, so each call site still reads `throw ...` and the control flow stays obvious. All five denial sites go through it, so the format cannot drift between methods.

The detail for list and add is "convenio aseguradora " followed by the agreement id. For edit and delete it is "convenio detalle evento " followed by the detail event id, because that is the id those two methods start from. I name the kind of id rather than printing a bare number. The two kinds are different keys, and a bare "15" would be ambiguous.

The copy loop changes shape. It no longer throws inside the loop. It keeps a 1-based position counter and collects one entry per refused item into a `List<String>`, in the form "elemento N, convenio aseguradora X". After the loop, a non-empty collection is joined with "; " and thrown through the same helper. If nothing was collected, the single `copiarConvenioDetalleEvento(dto)` call runs exactly as before. I report positions as well as agreement ids because the same agreement can appear twice in a batch. The position tells the user which entries to drop.

I join with a StringBuilder, not String.join. I do not want to rely on the Java level of this module, and a short loop is clear enough. The list is created as `new ArrayList<String>()` for the same reason. That needs a `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports.

One cost comes with this. A refused batch now runs the two lookups and the permission check for every item, not only up to the first refusal. That happens only on the failure path, and it is bounded by the list the caller sent. No write is attempted before the throw, so the transaction still rolls back with nothing to undo. The authorized path does exactly the same work as today.

The empty list keeps its current behaviour. The loop does not run, the collection stays empty, and the copy is called directly. The copy method's comment about skipping checks for an empty list stays true. I rewrite the copy comment so that it says all refused items are reported together, because "one item ... rejects the whole batch" alone no longer describes how the rejection is built.

Here is an example. A user calls the listing with `convenioAseguradoraId` 15 for a hospital they cannot manage. Today that throws "El usuario no tiene permisos para realizar esta acción". Afterwards it throws "El usuario no tiene permisos para realizar esta acción (convenio aseguradora 15)". A delete with detail event id 42 that is refused would end in "(convenio detalle evento 42)".

For the copy, take a list whose agreement ids are 15, 20 and 15 in that order, where only agreement 15's hospital is refused. Today the first item throws and items two and three are never checked. Afterwards all three are checked. The message is the sentence followed by "(elemento 1, convenio aseguradora 15; elemento 3, convenio aseguradora 15)". In both versions nothing is copied. If all three are authorized, both versions make the same single DAO call and return the same RespuestaGenerica.

Tests should pin down several things. Each of the five methods, when refused, throws a RuntimeException whose message starts with the old sentence and contains the right id. A copy with several refused items names every one of them, in list order and with 1-based positions. A copy with one refused item among authorized ones still never reaches `copiarConvenioDetalleEvento`. A fully authorized copy and an empty list both reach it exactly once. The success responses stay untouched, including their texts, their keys and the values passed through from the DAOs.

Nothing else in the methods moves. The principal is still read from the security context and cast to UsuarioAdminDTO. Permission code 10 is unchanged. The hospital is resolved the same way in each method, and edit still stamps the date and user name only after the check passes. The class header comment is still accurate: a denial is still a RuntimeException that ends the call before any write.

@@ -25,6 +25,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(PacConvenioDetalleEventoServiceImpl.class);
 
 	/**
+	 * Sentence that starts every permission denial of this class. The record that was refused is
+	 * appended to it in parentheses.
+	 */
+	private static final String MENSAJE_SIN_PERMISO = "El usuario no tiene permisos para realizar esta acción";
+
+	/**
 	 * This DAO does the add, delete and copy writes. The MyBatis mapper below does the listing and
 	 * the update.
 	 */
@@ -86,7 +93,7 @@
 					pacConvenioDetalleEventoDAOMyBatis
 							.lConvenioDetalleE(convenioAseguradoraId));
 		}else{
-			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
+			throw sinPermiso("convenio aseguradora " + convenioAseguradoraId);
 		}		
 	}
 
@@ -105,7 +112,7 @@
 					"exito",
 					resultado);
 		}else{
-			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
+			throw sinPermiso("convenio aseguradora " + dto.getConvenioAseguradoraId());
 		}		
 	}
 
@@ -125,7 +132,7 @@
 					"exito",
 					pacConvenioDetalleEventoDAO.eliminarConvenioDetalleEvento(dto));
 		}else{
-			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
+			throw sinPermiso("convenio detalle evento " + dto.getConvenioDetalleEventoId());
 		}
 	}
 
@@ -148,7 +155,7 @@
 					"exito",
 					resultado);
 		}else{
-			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
+			throw sinPermiso("convenio detalle evento " + dto.getConvenioDetalleEventoId());
 		}
 		
 	}
@@ -161,14 +168,28 @@
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 		// Every item is checked before anything is copied, so one item for an unauthorized
-		// hospital rejects the whole batch. An empty list skips the checks and goes straight to
-		// the copy.
+		// hospital rejects the whole batch. All refused items are collected, by 1-based position
+		// and agreement id, and reported together in a single denial. An empty list skips the
+		// checks and goes straight to the copy.
+		List<String> denegados = new ArrayList<String>();
+		int posicion = 0;
 		for (PacConvenioDetalleEventoAgregarDTO item : dto) {
+			posicion++;
 			PacConvenioAseguradoraDTO convenioAseg = estudioSocioeconomicoDAOMybatis.obtenPacConvenioAseguradora((long) item.getConvenioAseguradoraId());
 			CoreAseguradoraHospitalDTO hospital = pacConvenioAseguradoraMybatis.obtenerAseguradora(convenioAseg.getAseguradoraHospitalId());
 			if(!adminPermisosDAO.validarPermisoMyBatis(usuario, 10, hospital.getHospitalId())){
-				throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
+				denegados.add("elemento " + posicion + ", convenio aseguradora " + item.getConvenioAseguradoraId());
 			}
+		}
+		if(!denegados.isEmpty()){
+			StringBuilder detalle = new StringBuilder();
+			for (String denegado : denegados) {
+				if(detalle.length() > 0){
+					detalle.append("; ");
+				}
+				detalle.append(denegado);
+			}
+			throw sinPermiso(detalle.toString());
 		}
 		// The whole list is copied in one DAO call, inside this method's transaction.
 		int resultado = pacConvenioDetalleEventoDAO
@@ -179,4 +200,12 @@
 				"exito",
 				resultado);
 	}
+
+	/**
+	 * Builds the denial thrown by every method of this class. The text starts with the same
+	 * sentence as always and names, in parentheses, the record the caller sent that was refused.
+	 */
+	private RuntimeException sinPermiso(String detalle) {
+		return new RuntimeException(MENSAJE_SIN_PERMISO + " (" + detalle + ")");
+	}
 }
